Union table matching always leaves out named ranges and found tables, whatever pattern the user gives. A workbook whose data sits in a named range therefore can't be picked up by pattern, and nothing tells the caller that a table was passed over because of its kind.

Let a caller of the table matching say which of these two kinds should take part, each independently of the other. Kinds that are let in must obey the same pattern, inclusive or exclusive, and caption rules as ordinary tables. Callers that ask for nothing must keep getting exactly today's result.

The matching loop in getMatchedTableNames takes each table, works out the name to match, and then looks at the table's icon. If the icon is NamedRange or FoundTable, it goes straight to the next table. That check sits ahead of the caption choice and the pattern, so neither can bring such a table back. The five parameters hold the tables, the pattern, the inclusive flag, the caption flag and the name map, and none of them speaks about kinds.

That is a sensible default. A named range or a found table probably covers cells that also belong to a sheet, so matching both the sheet and the region could bring the same rows into a union twice. But it is only a default, and the code treats it as a law. When the useful data is the named range and the sheet around it is full of titles and notes, a user who types the exact name of the range gets nothing.

Take one table with the full name [Totals] and the NamedRange icon, an inclusive pattern Totals, and captions switched off. Under the present lines the matching name becomes Totals, the icon check fires, and the loop continues, so the returned list is empty. Under the new lines the five-argument call passes an empty set of kinds and the answer is still empty. If the caller passes a set holding NAMED_RANGE, the table gets past the check and is judged by the pattern. As Totals should match itself, [Totals] is then returned.

A second case shows that the two kinds are independent. Suppose the same list also holds [Region1] with the FoundTable icon, and the caller still passes only NAMED_RANGE. getOptionalKind answers FOUND_TABLE for it, the set doesn't contain that value, and the table is skipped just as it is now. Only a set that names FOUND_TABLE lets it go on to the pattern. A table with any other icon, or with none, gets null from the helper and never meets the set at all.

I considered two more booleans in the signature. They would do the job, but the method already takes isInclusivePattern and useCaption side by side, and four flags in a row are easy to swap at a call site without the compiler noticing. A set of named kinds reads clearly where it is passed, and an empty set is an obvious way of saying that nothing extra is wanted. It also gives a place to document what each kind means.

I also considered letting callers pass the icons themselves. That would expose every pill icon as if it were a choice here, while only two of them are ever filtered. It would also turn the question round, because the caller would have to know which icons are skipped in order to keep some of them. A small enum, OptionalTableKind, with just NAMED_RANGE and FOUND_TABLE states exactly what can be opted into. The translation from icon to kind stays in one private helper, which uses the same constant-first equals comparisons as today and so still copes with a null icon.

Changing the default for everyone is not acceptable. ExcelFileFieldsLoader and LoadSqlInputUnionDefaultLoader both call getMatchedTableNames, and a flow that already unions sheets by pattern must not suddenly gain extra inputs. So the existing signature stays and hands over to the longer one with an empty set. With that set, any table whose kind is not null is skipped, which is precisely the condition the old check expressed. The order of the result can't shift either, because it is still one pass over the same list.

The position of the check matters too. I keep it where it is, before the caption is read, so a table that is left out still never has its caption touched. A kind that is let in goes through the following lines like any sheet: the caption replaces the bracketed name when useCaption is set, and the inclusive flag decides which side of the pattern is kept. One consequence is worth stating in the documentation. With an exclusive pattern, letting in named ranges keeps every range the pattern does not match, which may be more than the caller expects.

Captions are the one thing I would check before a loader starts asking for these kinds. Named ranges and found tables have never reached the caption line, so I don't know whether they always carry a caption. If one came without it, matching on captions would probably fail for that table. I don't want to invent a fallback here, since it would give the new kinds a different rule from sheets, and the request is that they follow the same one.

I leave the overlap of rows between a sheet and its regions to the caller. The method receives table names and icons and has no view of which cells a region covers, so it could only guess which of two matches to drop. Dropping the wrong one silently would be worse than returning both. A remark on the enum that the rows may also belong to the sheet's table is the honest treatment, and a narrower pattern is the remedy.

Two smaller things go with this. The summary at the top of the source says that tables are filtered by a pattern, so it should mention kind as well. Collections needs an import for the empty set, while Set is already in use. No loader passes a set yet, so nothing changes for users until one does; this gives the loaders something to build on, and how a flow would express the choice is a separate question.

Tests should use a list with a sheet, a named range and a found table whose names all match one pattern. The five-argument form and an empty set must both return only the sheet. Each kind alone must add only its own table, and both together must return all three in list order. I would add an exclusive pattern that matches the range's name, which must keep it out even when its kind is let in, and a caption case where the caption matches and the bracketed name does not.

@@ -2,7 +2,8 @@
  * Helpers shared by the node loaders for building input nodes and their connection attributes.
  * They resolve a data source's directory or file name against the flow file's directory, merge a
  * union node's directory into copied global attributes, turn file names into bracketed table
- * names, filter a connection's tables by a pattern, and create Excel or SQL load nodes around a
+ * names, filter a connection's tables by a pattern and by kind (named ranges and found tables stay
+ * out unless the caller asks for them), and create Excel or SQL load nodes around a
  * relation. The field helpers keep earlier field definitions when an input union is refreshed and
  * map restricted field names to unique replacements. Every method is static and keeps no state
  * beyond the logger, so calls can come in any order.
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +60,20 @@
 public class DefaultLoaderUtils
 {
     private static Logger s_logger = LoggerFactory.getLogger(DefaultLoaderUtils.class);
+
+    /**
+     * Kinds of tables that getMatchedTableNames leaves out unless the caller asks for them.
+     * Their rows may also belong to the table of the sheet around them, so a pattern that matches
+     * both can bring the same rows in twice.
+     */
+    public enum OptionalTableKind
+    {
+        /** Tables shown with the NamedRange icon. */
+        NAMED_RANGE,
+
+        /** Tables shown with the FoundTable icon. */
+        FOUND_TABLE
+    }
 
     /**
      * Lookup is exact and case-sensitive, so in findTableName a file ending in .CSV keeps its dot
@@ -279,6 +295,32 @@
         boolean useCaption,
         Map<String, String> nameCaptionMap)
     {
+        // This form lets in no optional kind, so named ranges and found tables are always skipped.
+        return getMatchedTableNames(
+            tables,
+            tablePattern,
+            isInclusivePattern,
+            useCaption,
+            Collections.emptySet(),
+            nameCaptionMap);
+    }
+
+    /**
+     * Returns the full names of the tables kept by the pattern, in the order of the given list.
+     *
+     * Named ranges and found tables take part only if their kind is in includedKinds; they then
+     * follow the same pattern and caption rules as every other table. With an exclusive pattern
+     * this keeps each table of an included kind that the pattern does not match.
+     * For every kept table, nameCaptionMap receives its full name and the name that was matched.
+     */
+    public static List<String> getMatchedTableNames(
+        List<Table> tables,
+        String tablePattern,
+        boolean isInclusivePattern,
+        boolean useCaption,
+        Set<OptionalTableKind> includedKinds,
+        Map<String, String> nameCaptionMap)
+    {
         // The pattern comes from PatternUtils; matches() below must cover the whole name, not just
         // part of it.
         Pattern compiledPattern = PatternUtils.buildCaseInsensitivePattern(tablePattern);
@@ -288,9 +330,9 @@
             // Without captions, matching uses the text inside the last bracket pair of the full
             // name.
             String matchingName = getTableName(fullTableName);
-            // Skip if it is NamedRange or FoundTable.
-            if (Table.TablePillIcon.NamedRange.equals(table.getIcon())
-                || Table.TablePillIcon.FoundTable.equals(table.getIcon())) {
+            // Skip a NamedRange or FoundTable unless the caller asked for that kind.
+            OptionalTableKind optionalKind = getOptionalKind(table);
+            if (optionalKind != null && !includedKinds.contains(optionalKind)) {
                 continue;
             }
 
@@ -310,6 +352,19 @@
             }
         }
         return matchedTables;
+    }
+
+    private static OptionalTableKind getOptionalKind(Table table)
+    {
+        // Null means the table is of no optional kind and always takes part in the matching; a
+        // table without an icon falls in this group too.
+        if (Table.TablePillIcon.NamedRange.equals(table.getIcon())) {
+            return OptionalTableKind.NAMED_RANGE;
+        }
+        if (Table.TablePillIcon.FoundTable.equals(table.getIcon())) {
+            return OptionalTableKind.FOUND_TABLE;
+        }
+        return null;
     }
 
     private static String getTableName(String fullTableName)
